When a medal payload is rejected, the exception text says only that something is invalid. A rarity style failure does not say which colour list or border width is wrong. A filter failure does not say whether the rarity or the category options broke. A rules failure does not say which section. Tracking down bad backend data means checking the payload by hand.

Rejections of rules sections, rarity, category, filter options and privacy text should name the fields at fault. The existing wording should stay at the start, and the same payloads should pass or fail as today.

The checks in this mapper are strict, which is reasonable for metadata the interface cannot draw without, but their messages throw away what the checks have just learned. Many of them fold several conditions into a boolean and hand that to require with a constant text. By the time the exception exists, nobody can tell which condition was false.

The rarity conversion is the clearest case. It computes colorsAreValid over surfaceColors, frameColors, imageColors and chipColors, joins that with borderIsValid, and reports 勋章品质样式无效 for any of the five possible faults. The colour stage concatenates the four lists with ink and chipInk and reports 勋章品质颜色无效 for any entry, so the position and value of the bad colour are lost. Neither text even says which rarity it concerns.

The filter options have a different gap on top of that one. The overview converts rarityOptions and categoryOptions through the same helper, so both lists fail with the same 勋章筛选元数据无效. The helper cannot tell them apart because it sees only its receiver. That is why the list name has to come in as an argument; nothing inside the helper could recover it.

In the rules conversion, both checks inside the section loop share 勋章规则章节内容无效, and the loop does not carry an index. With ten sections, one blank line in the eighth looks the same as a missing title in the first.

I want to keep the decision and enrich the explanation. Each stage builds a list of problems, and an empty list means the stage passes. A small function, requireNoProblems, takes the existing text as a summary, a subject saying which object is meant, and the problems. It still goes through require, so the exception type stays IllegalArgumentException. A second one, requireNonBlankFields, serves the three places that only ask whether two strings are non-blank. It prints both values in quotes, so a blank one is obvious and the other helps to identify the record.

The obvious alternative is to split every combined condition into its own require with its own text. That would name the first fault only, so a backend developer fixing a style would meet the faults one at a time. Collecting them costs little here, since the lists are short and the conditions independent. Another option is to drop the bad part and carry on, but that changes what callers receive, and strictness looks deliberate in this code, so I leave it alone.

I keep the three rarity stages in their present order: blank code or label, then list sizes and border width, then colour format. Merging them into one report is tempting, but a payload with both a short list and a malformed colour gets the style text today, and it should still open with that text. So a report is complete within a stage, not across stages, and the comment has to say so.

Take a rarity with code EPIC whose frameColors is a single valid colour and whose borderWidthDp is 0.0, everything else being fine. Under the present lines, frameColors fails the size test, 0.0 fails the greater-than-zero test, and the message is 勋章品质样式无效. Under the new ones it is 勋章品质样式无效（code=EPIC）：frameColors 只有 1 个颜色；borderWidthDp=0.0, so both faults are visible at once. The exact rendering of the number depends on the platform's own formatting.

For filters, take category options with codes ALL, a and a, usable labels, and only the first flagged as all. Today the distinct count is 2 against a size of 3, so the helper throws 勋章筛选元数据无效. Afterwards the same list still throws, with 勋章筛选元数据无效（categoryOptions）：code 重复 "a". If rarityOptions is the broken one, that name appears instead.

The empty filter list needs a little care. It fails today because no option is flagged, and isNotEmpty would reject it as well. Reporting both an empty list and zero "all" options would be noise, so the count problem is raised only for a non-empty list, while emptiness is its own problem. The empty list is therefore still rejected. The comment claiming that it fails through the flag count stops being true and has to go.

The conditions must be exact negations of the present ones. A list is reported when its size is below 2, which matches the present requirement of at least 2. The border is reported when it is not finite or is at most 0.0; NaN is caught by the first half, which matters because NaN compares false with everything. For rules, a blank title, an empty items list and any blank item are each reported, and these are precisely the three ways a section fails now. A blank item gets its index, so items of "a" and " " in the first section give sections[0] and items[1] 为空白.

There is a Kotlin detail to watch. Chinese characters are legal in identifiers, so a template variable followed directly by Chinese text would be read as a longer name. I use braces or a space wherever that could happen. Likewise, inside buildList the builder becomes the nearest receiver, so in the options helper, which is itself an extension on a list, an unqualified isEmpty or count would ask the wrong list. I therefore assemble those problems with listOfNotNull, whose takeIf lambdas do not introduce a receiver.

The visible difference for callers is the message text: it is longer, though it opens with the same words. Code that compares the whole string would notice; code that catches the exception type or looks for the leading text would not. I think an exact comparison is unlikely, but it is worth checking, as is whether any screen shows the raw message to players. The mapped values are the same for payloads that pass, and the public signatures do not move, because the extra list name belongs to a private helper.

Tests should pin both halves. Valid payloads must still convert with options in backend order, and each fault must still raise IllegalArgumentException opening with its present text. Then I would assert on the details: two style faults reported together, a bad colour such as "#112233" in chipColors named with its index and value, ink named without one, rarityOptions and categoryOptions told apart, and an empty filter list reported once. A rarity with both a short list and a bad colour should produce only the style report, which fixes the stage order.

@@ -3,7 +3,8 @@
  * in. Each public extension maps one response type: catalog page, rules, catalog item, wall order,
  * public wall item or detail, and medal detail. They share private helpers for category, rarity,
  * filter options and private visibility, and those helpers throw IllegalArgumentException through
- * require when metadata is blank or malformed. A single bad nested field therefore fails the whole
+ * require when metadata is blank or malformed. Their messages open with a fixed summary and then
+ * name the fields at fault. A single bad nested field therefore fails the whole
  * conversion. Each mapper reads only its receiver and the read-only buff icon map, and medal icons
  * get the bundled placeholder drawable while the remote iconUrl is passed alongside.
  */
@@ -84,8 +85,8 @@
                 count = response.count.coerceAtLeast(0)
             )
         },
-        rarityOptions = rarityOptions.toMedalOptions(),
-        categoryOptions = categoryOptions.toMedalOptions()
+        rarityOptions = rarityOptions.toMedalOptions("rarityOptions"),
+        categoryOptions = categoryOptions.toMedalOptions("categoryOptions")
     )
 }
 
@@ -100,11 +101,18 @@
     require(sections.isNotEmpty()) { "勋章规则章节为空" }
     return ExplanationContent(
         title = title,
-        sections = sections.map { response: MedalRuleSectionResponse ->
-            require(response.title.isNotBlank() && response.items.isNotEmpty()) { "勋章规则章节内容无效" }
+        sections = sections.mapIndexed { index: Int, response: MedalRuleSectionResponse ->
             // A section passes only if its title is non-blank, it has at least one item, and every
-            // item is non-blank; items ["a", " "] throw even though the list is not empty.
-            require(response.items.all { it.isNotBlank() }) { "勋章规则章节内容无效" }
+            // item is non-blank; items ["a", " "] throw even though the list is not empty. The
+            // first failing section throws, and all of its problems are listed together.
+            val sectionProblems = buildList<String> {
+                if (response.title.isBlank()) add("title 为空")
+                if (response.items.isEmpty()) add("items 为空")
+                response.items.forEachIndexed { itemIndex, item ->
+                    if (item.isBlank()) add("items[$itemIndex] 为空白")
+                }
+            }
+            requireNoProblems("勋章规则章节内容无效", "sections[$index]", sectionProblems)
             ExplanationSection(
                 title = response.title,
                 items = response.items
@@ -271,13 +279,32 @@
 }
 
 /**
+ * 问题列表非空时抛出 IllegalArgumentException。
+ * 异常信息以固定提示开头，随后给出出错对象和全部问题，便于直接定位后端数据。
+ */
+private fun requireNoProblems(summary: String, subject: String, problems: List<String>) {
+    require(problems.isEmpty()) { "${summary}（${subject}）：${problems.joinToString("；")}" }
+}
+
+/**
+ * 要求所有字段均非空白，否则抛出 IllegalArgumentException。
+ * 异常信息会带上每个字段的原值，空白字段一眼可见，其余字段用于辨认具体记录。
+ */
+private fun requireNonBlankFields(summary: String, vararg fields: Pair<String, String>) {
+    require(fields.all { (_, value) -> value.isNotBlank() }) {
+        val fieldValues = fields.joinToString("，") { (name, value) -> "${name}=\"${value}\"" }
+        "${summary}：${fieldValues}"
+    }
+}
+
+/**
  * 勋章分类元数据的合规性验证。
  * 若后端返回的分类代码/标签为空，直接中断并判定为无效 Payload。
  */
 private fun MedalCategoryResponse.toMedalCategory(): MedalCategory {
     // Both code and label must be non-blank, and there is no lookup against a fixed set, so any
     // category the backend sends is accepted as is.
-    require(code.isNotBlank() && label.isNotBlank()) { "勋章分类元数据为空" }
+    requireNonBlankFields("勋章分类元数据为空", "code" to code, "label" to label)
     return MedalCategory(
         code = code,
         label = label
@@ -290,34 +317,42 @@
 private fun MedalRarityResponse.toMedalRarity(): MedalRarity {
     // Rarity validation runs in three stages: non-blank code and label, then the shapes of the
     // color lists and the border width, then every color string's format. The first failing stage
-    // throws.
-    require(code.isNotBlank() && label.isNotBlank()) { "勋章品质元数据为空" }
+    // throws, and its message lists every problem found within that stage.
+    requireNonBlankFields("勋章品质元数据为空", "code" to code, "label" to label)
     val styleResponse = style
-    // Each of the four color lists needs at least two entries; a single-color list fails.
-    val colorsAreValid = listOf(
-        styleResponse.surfaceColors,
-        styleResponse.frameColors,
-        styleResponse.imageColors,
-        styleResponse.chipColors
-    ).all { it.size >= 2 }
-    // isFinite rejects NaN and infinities, and the > 0.0 check rejects 0.0 and negatives, so only
-    // a positive real width passes.
-    val borderIsValid = styleResponse.borderWidthDp.isFinite() && styleResponse.borderWidthDp > 0.0
-    require(colorsAreValid && borderIsValid) { "勋章品质样式无效" }
+    val raritySubject = "code=${code}"
+    val namedColorLists = listOf(
+        "surfaceColors" to styleResponse.surfaceColors,
+        "frameColors" to styleResponse.frameColors,
+        "imageColors" to styleResponse.imageColors,
+        "chipColors" to styleResponse.chipColors
+    )
+    val borderWidth = styleResponse.borderWidthDp
+    val styleProblems = buildList<String> {
+        // Each of the four color lists needs at least two entries; a single-color list fails.
+        namedColorLists.forEach { (fieldName, colors) ->
+            if (colors.size < 2) add("$fieldName 只有 ${colors.size} 个颜色")
+        }
+        // isFinite rejects NaN and infinities, and the <= 0.0 check rejects 0.0 and negatives, so
+        // only a positive real width passes.
+        if (!borderWidth.isFinite() || borderWidth <= 0.0) add("borderWidthDp=${borderWidth}")
+    }
+    requireNoProblems("勋章品质样式无效", raritySubject, styleProblems)
     // A color must be "#" followed by exactly eight hex digits in either case. "#ff112233" passes,
     // while "#112233" and "FF112233" fail. The regex is compiled again on every call.
     val colorPattern = Regex("^#[0-9a-fA-F]{8}$")
     // The same pattern is applied to the ink and chipInk values together with all four lists, so
-    // one bad entry anywhere rejects the whole rarity.
-    val colorValuesAreValid = (
-        styleResponse.surfaceColors +
-            styleResponse.frameColors +
-            styleResponse.imageColors +
-            styleResponse.chipColors +
-            styleResponse.ink +
-            styleResponse.chipInk
-        ).all { color -> colorPattern.matches(color) }
-    require(colorValuesAreValid) { "勋章品质颜色无效" }
+    // one bad entry anywhere rejects the whole rarity. List entries are named with their index.
+    val namedColors = namedColorLists.flatMap { (fieldName, colors) ->
+        colors.mapIndexed { index, color -> "${fieldName}[${index}]" to color }
+    } + listOf(
+        "ink" to styleResponse.ink,
+        "chipInk" to styleResponse.chipInk
+    )
+    val colorProblems = namedColors
+        .filterNot { (_, color) -> colorPattern.matches(color) }
+        .map { (fieldName, color) -> "${fieldName}=\"${color}\"" }
+    requireNoProblems("勋章品质颜色无效", raritySubject, colorProblems)
     return MedalRarity(
         code = code,
         label = label,
@@ -339,16 +374,24 @@
  * 筛选选项保持后端返回的顺序，不重新排序，
  * 只负责把后端返回的稳定标识和展示标签转换为统一 UI 模型。
  */
-private fun List<MedalFilterOptionResponse>.toMedalOptions(): List<MedalFilterOptionUi> {
+private fun List<MedalFilterOptionResponse>.toMedalOptions(listName: String): List<MedalFilterOptionUi> {
     // The list must contain exactly one option flagged all; zero or two such flags throw. An empty
-    // list also fails this check, before isNotEmpty is even consulted.
-    val hasOnlyOneAllOption = count { it.all } == 1
-    // Codes must be unique; for example, codes [ALL, a, a] give 2 distinct out of 3 and throw.
-    val hasUniqueOptionCodes = map { it.code }.distinct().size == size
-    val hasUsableFieldValues = all { it.code.isNotBlank() && it.label.isNotBlank() }
-    require(isNotEmpty() && hasOnlyOneAllOption && hasUniqueOptionCodes && hasUsableFieldValues) {
-        "勋章筛选元数据无效"
-    }
+    // list is reported only as empty, not also as lacking the all option.
+    val allOptionCount = count { it.all }
+    // Codes must be unique; for example, codes [ALL, a, a] report "a" as repeated and throw.
+    val repeatedCodes = groupingBy { it.code }.eachCount().filterValues { it > 1 }.keys
+    val blankFieldProblems = flatMapIndexed { index, option ->
+        listOfNotNull(
+            "[${index}].code 为空".takeIf { option.code.isBlank() },
+            "[${index}].label 为空".takeIf { option.label.isBlank() }
+        )
+    }
+    val listProblems = listOfNotNull(
+        "列表为空".takeIf { isEmpty() },
+        "all 选项应为 1 个，实际 $allOptionCount 个".takeIf { isNotEmpty() && allOptionCount != 1 },
+        "code 重复 ${repeatedCodes.joinToString("、") { "\"${it}\"" }}".takeIf { repeatedCodes.isNotEmpty() }
+    )
+    requireNoProblems("勋章筛选元数据无效", listName, listProblems + blankFieldProblems)
 
     // The mapping is one to one in backend order, so the all option stays wherever the server
     // placed it.
@@ -368,7 +411,7 @@
 private fun MedalPrivateVisibilityResponse.toMedalPrivateVisibilityUi(): MedalPrivateVisibilityUi {
     // Label and description must both be non-blank. This is the single check behind every mapper's
     // privateVisibility field.
-    require(label.isNotBlank() && description.isNotBlank()) { "勋章隐私说明为空" }
+    requireNonBlankFields("勋章隐私说明为空", "label" to label, "description" to description)
     return MedalPrivateVisibilityUi(
         label = label,
         description = description
